Each benefit has a small and a large set of display resources, but a screen that shows a benefit at a given size has to read four separate properties and choose the matching prefix for each one. Nothing stops it from mixing the two sets. We want a caller to ask for a benefit in one size and receive its title, subtitle, redeem text and image together, starting either from the benefit or from a feature type. A feature type without a benefit should still give null. The large ids should also be marked as string or drawable resources, as the small ones are. Existing properties and lookups must keep working.

BenefitFeature holds eight resource ids per constant: four with the prefix small and four with the prefix large. The class has no notion of a form beyond those prefixes. If a view takes its size as a parameter, it has to branch on that size and then pick the right property for the title, the subtitle, the redeem text and the image. That makes four parallel choices which must always agree.

The cause is that the pairing lives only in the property names. Nothing in the type system ties smallTitleResId to smallImageResId, so code that reads smallTitleResId together with largeImageResId compiles without complaint. Such a mix is also invisible at the moment. The large parameters default to the small ones, and the comment above the constants says that every constant passes exactly four arguments. A wrong prefix therefore shows the right picture until somebody gives a constant its own large image, and then it shows up in a place far from that change.

I want the enum to answer the question itself: given a form, return the four ids that belong to it. That needs a type for the form and a type for the result. I call them Form, with the values Small and Large, and Display, a data class with titleResId, subtitleResId, redeemTextResId and imageResId. The function displayIn on the benefit takes a Form and returns a Display. Because the choice between prefixes happens once in one when expression, a caller can no longer get half of one form and half of the other from a single call.

The more obvious alternative is four small accessors, one for each kind of resource, each taking the form. That removes the prefix choice from callers, but they would still pass the form four times and could pass different values. Another option is to replace the eight constructor properties with two Display values per constant. That would be tidier inside the class, yet it would remove public properties that screens probably read today, and it would force every constant to be rewritten. Keeping the properties and building the Display from them leaves existing readers untouched.

I nest both types inside BenefitFeature instead of declaring them at the top level. Form and Display are short, general names, and in the package scope they could collide with something else. As BenefitFeature.Form and BenefitFeature.Display they are qualified and clearly belong to the benefit. The constructor calls in displayIn use named arguments, because all four fields are Int and a swapped title and subtitle would otherwise be easy to overlook.

Callers often start from a FeatureType, since the companion already offers fromFeatureType for that. I add displayFor next to it, which takes a FeatureType and a Form, calls fromFeatureType and, if there is a benefit, calls displayIn on it. It must not repeat the mapping, because a second when over the feature types could drift away from the first. It also has to keep the null result: the else branch returns null for a feature without a benefit, and displayFor passes that on instead of inventing a placeholder Display or throwing an exception.

Take the last constant, whose image is DrawableIds.ic_sub_benefits_super_likes and whose subtitle is StringIds.sub_benefits_super_likes_subheader. Under the present lines a large view has to read largeSubtitleResId and largeImageResId, along with two more properties, and it gets exactly those two ids through the defaults. Under the new lines, displayIn(Form.Large) on that constant returns one Display whose subtitleResId is sub_benefits_super_likes_subheader and whose imageResId is ic_sub_benefits_super_likes. The values are the same, but they arrive together.

For the second entry point, take FeatureType.HappyHour. Today fromFeatureType gives HappyHour, and the caller goes on to choose properties by prefix. With the new function, displayFor(FeatureType.HappyHour, Form.Small) gives a Display built from the small ids of HappyHour. A feature type that reaches the else branch gives null from fromFeatureType today, and displayFor gives null for it as well, whichever form is asked for.

The constructor has a related gap. The small parameters carry StringRes or DrawableRes, while the four large ones are plain Int. If a constant later passes its own large image, lint has no annotation there to warn it about a string id in that position. Since Display declares annotated fields and displayIn fills them from the large properties, those parameters should state the same contract. I annotate the three text ids with StringRes and the image id with DrawableRes. The annotations do not alter the types or the default values, and both are already used by the small parameters just above.

Compatibility looks simple. All eight properties keep their names, types and defaults, and fromFeatureType keeps its signature and results. No constant is added or reordered, so code that iterates over the benefits or relies on their order is unaffected. displayIn creates a new Display on every call, which is a small object with four integers, so I see no reason to store it. As Display is a data class, two calls for the same benefit and form compare equal, which helps view code that checks whether its content has changed.

A test should go through every BenefitFeature and check, for both forms, that each field of the Display equals the property with the matching prefix. This catches a title swapped with a subtitle. It does not catch the two forms being swapped in displayIn, because the large ids equal the small ones as long as the constants rely on the defaults. That part rests on reading the when expression until a constant has different large resources. For displayFor, the test should compare the result with fromFeatureType followed by displayIn, and include a feature type without a benefit to pin down the null. Whether such a value exists in FeatureType still has to be checked, although the else branch suggests that it does.

The comments need to follow. The file header describes fromFeatureType as the way to look up display resources, so it should mention the two new functions as well. The class comment explains how the large parameters get their defaults, and it is the right place to say that displayIn is the preferred way to read a whole form. The companion comment speaks of a single reverse lookup, which is no longer accurate once there are two, so I reword it and keep its point that some feature types have no benefit row.

@@ -4,7 +4,8 @@
  * to its small one, so the two forms show the same title, subtitle, redeem text and image unless a
  * constant passes more arguments. fromFeatureType converts a FeatureType into the benefit of the
  * same name, which lets a caller look up the display resources for a feature and detect features
- * that have no benefit entry.
+ * that have no benefit entry. displayIn gathers the four ids of one form into a single Display, and
+ * displayFor does the same starting from a FeatureType.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits
 
@@ -18,16 +19,19 @@
  * Default arguments are evaluated left to right, so each large parameter can read the small
  * parameter declared above it. For example, a constant built with four arguments gets
  * largeTitleResId equal to smallTitleResId.
+ *
+ * Code that shows a whole benefit should prefer displayIn over reading the eight properties one by
+ * one, because displayIn always takes all four ids from the same form.
  */
 enum class BenefitFeature(
     @StringRes val smallTitleResId: Int,
     @StringRes val smallSubtitleResId: Int,
     @StringRes val smallRedeemTextResId: Int,
     @DrawableRes val smallImageResId: Int,
-    val largeTitleResId: Int = smallTitleResId,
-    val largeSubtitleResId: Int = smallSubtitleResId,
-    val largeRedeemTextResId: Int = smallRedeemTextResId,
-    val largeImageResId: Int = smallImageResId
+    @StringRes val largeTitleResId: Int = smallTitleResId,
+    @StringRes val largeSubtitleResId: Int = smallSubtitleResId,
+    @StringRes val largeRedeemTextResId: Int = smallRedeemTextResId,
+    @DrawableRes val largeImageResId: Int = smallImageResId
 ) {
     /**
      * Every constant below passes exactly four arguments, so for all twelve the large resources
@@ -107,8 +111,47 @@
     );
 
     /**
-     * Holds the reverse lookup from the broader FeatureType set, because that set can contain
-     * values that have no benefit row.
+     * The two forms in which a benefit can be displayed.
+     */
+    enum class Form {
+        Small,
+        Large
+    }
+
+    /**
+     * The resources that display one benefit in one form.
+     */
+    data class Display(
+        @StringRes val titleResId: Int,
+        @StringRes val subtitleResId: Int,
+        @StringRes val redeemTextResId: Int,
+        @DrawableRes val imageResId: Int
+    )
+
+    /**
+     * Returns the title, subtitle, redeem text and image of this benefit for the given form. A
+     * constant that passes no large ids gives equal results for both forms.
+     */
+    fun displayIn(form: Form): Display {
+        return when(form) {
+            Form.Small -> Display(
+                titleResId = smallTitleResId,
+                subtitleResId = smallSubtitleResId,
+                redeemTextResId = smallRedeemTextResId,
+                imageResId = smallImageResId
+            )
+            Form.Large -> Display(
+                titleResId = largeTitleResId,
+                subtitleResId = largeSubtitleResId,
+                redeemTextResId = largeRedeemTextResId,
+                imageResId = largeImageResId
+            )
+        }
+    }
+
+    /**
+     * Holds the lookups from the broader FeatureType set. Both can return null, because that set
+     * can contain values that have no benefit row.
      */
     companion object {
         /**
@@ -134,5 +177,13 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the display resources of the benefit for featureType in the given form, or null
+         * if fromFeatureType finds no benefit for it.
+         */
+        fun displayFor(featureType: FeatureType, form: Form): Display? {
+            return fromFeatureType(featureType)?.displayIn(form)
+        }
     }
 }
